The codec treats ret (tag 1) as required when reading, but not when writing. If a FuncReturnLong5 is built with a null ret, encode and encodedSize go ahead and write or size the message, probably leaving tag 1 out entirely. The resulting bytes are then rejected by this same codec's decode with a missing "ret" error, far from where the bad message was made. Writing should enforce the same rule as reading, failing with the same missing-required-field error and producing no bytes, so the problem surfaces at the sender.

Today decode collects tags into the builder. After endMessage it reads funcReturnLongBuilder5.ret and, if it is null, throws the exception returned by Internal.missingRequiredFields, naming "ret". So on the reading side, tag 1 is required.

The writing side does not apply that rule. encode passes funcReturnX39d07b3abb02c612.ret straight to ProtoAdapter.INT64.encodeWithTag, and encodedSize passes it to encodedSizeWithTag. The header comment even says so: tag 1 goes through "without a null check". The adapter's own ProtoAdapter methods probably treat a null value as absent, writing nothing and reporting a size of 0. Nothing in the file stops a FuncReturnLong5 from reaching encode with a null ret, because its three-argument constructor is called directly here. The result is that the codec can emit bytes it will refuse to read back. That asymmetry is the bug.

Take a message with ret null, a 3-byte _molten_ctx and no unknown fields. Under the present lines, encodedSize probably gives 0 + 0 + 6 = 6, using the 6 bytes the comment attributes to tag 255. encode writes those same bytes: the tag 255 key, one length byte and three data bytes. Feeding them to decode reaches the end of the message with ret still null and throws the missing "ret" exception. Under the new lines, both encode and encodedSize throw that exception before anything is written or counted. For a well-formed message with ret = 5 and no context, the check passes and the numbers are unchanged: a one-byte key plus a one-byte varint gives 2.

I want one definition of the rule, not three hand-copied if-blocks. A small private static helper, requireRet, takes the Long and returns it, or throws Internal.missingRequiredFields(ret, "ret") when it is null. decode then reads `Long ret = requireRet(funcReturnLongBuilder5.ret)` and passes ret as the first constructor argument. That keeps its exception identical, and it still runs after endMessage, so the existing comment about consuming the whole message first stays true. encode calls the helper before encodeWithTag, and encodedSize wraps the value it passes to encodedSizeWithTag. Because the helper is private and static, no name that other code relies on changes, and the public ADAPTER construction is untouched.

I considered simply writing a default 0 for a null ret in encode. That would invent a value the caller never set, and it would make decode's required check pointless for anything this codec itself produced. I also considered checking only in encode. But encodedSize is what a caller uses to size a buffer or a length prefix. It should not report a number for a message that encode will then refuse, so both get the check.

For edge cases, ret = 0 is non-null and must still encode normally; the check is about null only, not about zero or default values. _molten_ctx stays optional, and its null test is untouched. Unknown fields are still written after tags 1 and 255, and their size is still added. Order of output does not change, because the check happens before the first write, so a failing encode leaves the ProtoWriter with nothing partial from this message. redact goes through newBuilder and build, which probably enforces required fields already and is not touched here.

The header comment currently states that encode and encodedSize pass tag 1 without a null check. That becomes false, so I rewrite that sentence to say they apply the same check as decode, keeping the remarks about tag 255 and redact. I also add a short comment at each new call site saying why the check is there. The exception type and message are whatever Internal.missingRequiredFields produces, exactly as decode throws today, so callers catching that already need no change.

A test should build FuncReturnLong5 directly with a null ret and assert that both encode and encodedSize throw, naming "ret", and that encode writes no bytes. A second case should round-trip ret = 0 with a 3-byte context and check that encodedSize is 8 (2 for tag 1, 6 for tag 255) and that decode returns equal values. A third should confirm that decode of bytes lacking tag 1 still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Turns FuncReturnLong5 messages into bytes and back. decode gathers tags into a
  * FuncReturnX39d07b3abb02c612Builder. After checking that tag 1 was seen, it builds
- * FuncReturnLong5 straight from the builder's fields. encode and encodedSize pass tag 1 without a
- * null check and include tag 255 only when it is non-null. redact strips the unknown fields.
+ * FuncReturnLong5 straight from the builder's fields. encode and encodedSize apply the same check
+ * to tag 1, so a message without ret is refused instead of being written in a form that decode
+ * would reject. Tag 255 is included only when it is non-null. redact strips the unknown fields.
  */
 package app.proto.codec;
 
@@ -48,22 +49,33 @@
     protoReader.endMessage(token);
     // The check runs after endMessage so the whole message is consumed first. With no tag 1,
     // decode throws the exception made by Internal.missingRequiredFields, which names "ret".
-    Long l = funcReturnLongBuilder5.ret;
-    if (l == null) {
-      throw Internal.missingRequiredFields(l, "ret");
-    }
+    Long ret = requireRet(funcReturnLongBuilder5.ret);
     // The message is constructed from the builder's three parts here, including the unknown fields
     // collected above.
     return new FuncReturnLong5(
-        funcReturnLongBuilder5.ret,
+        ret,
         funcReturnLongBuilder5.moltenCtx,
         funcReturnLongBuilder5.buildUnknownFields());
+  }
+
+  /**
+   * Returns ret, or throws the exception made by Internal.missingRequiredFields, naming "ret", when
+   * it is null. decode, encode and encodedSize share this so all three treat tag 1 as required.
+   */
+  private static Long requireRet(Long ret) {
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+    return ret;
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FuncReturnLong5 funcReturnX39d07b3abb02c612 = (FuncReturnLong5) obj;
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, funcReturnX39d07b3abb02c612.ret);
+    // ret is required: checking before the first write keeps encode from emitting bytes without
+    // tag 1, which decode would reject.
+    Long ret = requireRet(funcReturnX39d07b3abb02c612.ret);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, ret);
     ByteString byteString = funcReturnX39d07b3abb02c612._molten_ctx;
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
@@ -75,8 +87,9 @@
   @Override
   public final int encodedSize(Object obj) {
     FuncReturnLong5 funcReturnX39d07b3abb02c612 = (FuncReturnLong5) obj;
+    // Same required check as encode, so no size is reported for a message encode would refuse.
     int encodedSizeWithTag =
-        ProtoAdapter.INT64.encodedSizeWithTag(1, funcReturnX39d07b3abb02c612.ret);
+        ProtoAdapter.INT64.encodedSizeWithTag(1, requireRet(funcReturnX39d07b3abb02c612.ret));
     ByteString byteString = funcReturnX39d07b3abb02c612._molten_ctx;
     // Tag 255 needs a 2-byte key, so a 3-byte _molten_ctx adds 6 bytes: 2 key bytes, 1 length byte
     // and 3 data bytes.
